The secure-code step card always picks its header title from the portal state: the phone title when the state uses a phone number, otherwise the email title. Screens that reuse this card for another kind of secondary check cannot give it a heading that fits, so they have to show a misleading phone or email title. Callers should be able to supply their own title string resource when they build the card. Existing callers that pass only the state, view model and required flag must keep the current phone/email behaviour, and nothing else about the card should change.

The card's header row holds a text that takes the remaining row width and a chip that shows the required or optional label. The title string comes from a single expression: `stringResource` is called with `R.string.auth_ui_secondary_phone_title` when `portalUiState.usesPhone()` is true and `R.string.auth_ui_secondary_email_title` otherwise. Nothing else feeds into that choice. The class gets its inputs only through the three-argument constructor, which stores `state`, `viewModel` and `required`, so a caller has no way to affect the heading.

The fix is an optional title resource id kept on the instance. Because the class is constructed directly and its fields are public finals, the existing three-argument constructor must stay. It will delegate to a new four-argument constructor and pass a sentinel meaning "no override". Any code that builds the card the current way then compiles and behaves as it does today.

For the sentinel I use 0. On Android no valid resource id is 0, so it cannot clash with a real string. I give it a named constant, `DEFAULT_TITLE`, so the comparison in `invoke` reads as intent rather than as a bare number. I considered a boxed `Integer` with null for "absent". Every other input to this card is a plain value, though, and a primitive int with a named default matches how resource ids are passed around elsewhere in the body, for example the ternary that feeds `stringResource`.

I also considered passing a ready-made `String` title. Resolving the string inside the composition is better. It keeps `stringResource` as the single place the title is read, so configuration and locale changes still flow through the composer the same way. It also keeps the call shape the same: exactly one `stringResource` call at that position in every recomposition, whatever the override. That matters here because this body is written directly against the composer. A conditional composable call without its own group would risk slot-table mismatches, while a conditional that only computes an int before the single call has no such risk.

The change sits in four places. The class comment at the top gains a sentence saying where the title comes from. The field list gains the new `titleRes` field and the constant. The constructors are split into the delegating three-argument form and the full four-argument form. The title selection in `invoke` computes an id first: the override when it differs from `DEFAULT_TITLE`, otherwise the existing phone/email ternary. That id then goes to `stringResource`. The comment above the title choice currently describes only the usesPhone rule, so I rewrite it to state that a supplied title takes precedence.

Two examples. With `new SecureStepContent(state, vm, true)` and a state whose `usesPhone()` is true, the current code shows the phone title and the required chip. The new code stores `titleRes` as 0, falls through to the ternary, and shows exactly the same thing. With the four-argument form and some other valid string id, the current code has no such constructor. The new code shows that string for the title whether the state uses a phone or an email, and the chip still follows `required`. Layout, weight, typography and the secure fields below are untouched.

Edge cases are limited. Passing 0 explicitly through the four-argument constructor is the same as using the old constructor, which seems right. Passing an id that is not a string resource fails inside `stringResource` just as a bad id would today, so I add no extra validation. A test should cover three things: the three-argument constructor leaves `titleRes` at `DEFAULT_TITLE` and still renders the phone or email title depending on `usesPhone()`; a non-zero id is rendered regardless of `usesPhone()`; and the chip label continues to follow `required` in both cases.

@@ -4,7 +4,8 @@
  * code starts a reusable node, creates it on first insert or reuses it after that, and then sets
  * the measure policy, composition locals, key hash, deactivation handling and modifier. Each
  * endNode closes the most recently started node, so the first closes the row and the second closes
- * the column.
+ * the column. The header title follows the state's phone or email flag unless the caller passes
+ * its own title string resource, which then takes precedence.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
     public final PortalUiState state;
     public final PortalCodeAuthViewModel viewModel;
     public final boolean required;
+    /** String resource shown as the card title, or {@link #DEFAULT_TITLE} to pick it from the state. */
+    public final int titleRes;
+
+    /** Marks that no title override was given; 0 is never a valid resource id. */
+    public static final int DEFAULT_TITLE = 0;
 
     public SecureStepContent(PortalUiState state, PortalCodeAuthViewModel viewModel, boolean required) {
+        this(state, viewModel, required, DEFAULT_TITLE);
+    }
+
+    public SecureStepContent(PortalUiState state, PortalCodeAuthViewModel viewModel, boolean required, int titleRes) {
         this.state = state;
         this.viewModel = viewModel;
         this.required = required;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -106,9 +117,13 @@
             ComposerUpdater.updateNode(iHashCode2, composerA, setKeyHash, composerA, applyDeactivated);
             UpdaterJ.set(composerA, modifierC2, setModifier);
             PortalUiState portalUiState = this.state;
-            // The title depends on the state's usesPhone flag: true selects the phone title and
-            // false the email title.
-            String strG = StringResources_androidKt.stringResource(portalUiState.usesPhone() ? R.string.auth_ui_secondary_phone_title : R.string.auth_ui_secondary_email_title, composer, 0);
+            // A title resource passed by the caller wins. Otherwise the title depends on the
+            // state's usesPhone flag: true selects the phone title and false the email title.
+            // stringResource is called exactly once either way, so the composition shape is fixed.
+            int titleId = this.titleRes != DEFAULT_TITLE
+                    ? this.titleRes
+                    : (portalUiState.usesPhone() ? R.string.auth_ui_secondary_phone_title : R.string.auth_ui_secondary_email_title);
+            String strG = StringResources_androidKt.stringResource(titleId, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
